The start-up tests only look at where a launch ends up, so a wrong launch can still pass. Signed out, a splash that finishes or opens pages before the agreement is accepted goes unnoticed, and so does a main or sign-in page that opens twice. Signed in, nothing objects if a sign-in page or a second main page follows the first one. The tab check would also pass if the second tab's page existed before that tab was chosen. Make these tests fail in each of those cases, while still allowing the pages to open in any order.

The signed-out launch test is meant to show that the agreement gates start-up, but its present lines never look at the state before the click. It launches, casts the latest dialog to AlertDialog, clicks the positive button, and only then asks whether the splash is finishing and which pages opened. Everything it asserts is also true if the splash ignores the dialog altogether.

Take a splash that shows the dialog but finishes and opens both pages by itself during launch. Under the present lines the click changes nothing that matters, the wait is satisfied at once, the loop collects MainActivity and the sign-in page, and containsAll returns true. The test passes although the user was never asked. Under the new lines the same launch stops at assertFalse(splash.isFinishing), before the button is touched. If the splash opened pages early without finishing, the empty-list comparison on the drained names catches it instead.

For that to work I let the main looper run before checking, because a premature finish could be posted and not done inline. Without it, such work would run after the click and look like its effect. idle() runs only what is already due and does not move the clock, so a premature finish on a long delay would still slip past. I accept that, since I have no delay in these lines to base a longer wait on. I also assert that the dialog is showing, so the click is known to answer a question that is really on screen.

The second weakness is containsAll. It is there so that order does not matter, which is right, but it also ignores repeats. With opened equal to MainActivity, sign-in page, MainActivity, the present check passes; counting each expected name gives 2 for MainActivity against an expected 1, and the test fails with the page and the whole list in the message. Comparing the complete list for equality would be stricter still, but it would also forbid any unrelated page, and nothing here says that none may open. Counting the two pages the test is about keeps the order freedom and drops nothing that is checked now. Whether the app really opens sign-in only once still has to be confirmed by running the test; if it does not, two stacked sign-in pages are probably a real fault.

The signed-in test has the mirror image of this gap. It takes the first page, casts it to MainActivity, checks the tabs and ends. A launch that opens MainActivity and then puts the sign-in page over it passes today, even though the user is signed in. I drain what is left after the tab check and require that neither the sign-in page nor another MainActivity is among it. Doing so after the tab switch is deliberate, since a sign-in request triggered by choosing the second tab would be just as wrong. Other pages stay allowed, for the same reason as in the signed-out case.

The tab helper has a smaller version of the same problem. Its comment says that MineFragment is created only once tab 1 is chosen, yet the only check comes after the switch. If the fragment were already present, assigning currentTab could do nothing and the assertion would still hold. Asserting its absence first makes the later assertion mean that the switch created it.

Draining is now needed in three spots: before the click, after it, and at the end of the signed-in test. I move the loop into one private helper that returns the simple class names until openNext gives null. generateSequence expresses exactly that, stopping at the first null, and needs no import. Each call consumes what it reads, so the early drain cannot feed pages into the later count; that is harmless, because a non-empty early drain has already failed the test.

Everything else in these places keeps its meaning: the wait for the splash to finish, the ad option check after it, the count of two tabs and the HomeFragment check. The header comment describes what the launches must show, so it has to state the stricter rules as well. These are themselves the tests, so what they should pin down is precisely the gate, the single opening of each page, and the absence of a sign-in page for a signed-in user.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up: a launch through the package's launch intent into
  * SplashActivity, both signed out and signed in, plus MainActivity's back-press exit and its
  * offline ad-option config. Signed out, the agreement dialog must be accepted before the splash
- * finishes, and every page it then opened is drained from openNext. Signed in, the first page
- * opened must be a MainActivity with both tabs.
+ * finishes or opens any page, and every page it then opened is drained from openNext: the main
+ * and sign-in pages must each be there once. Signed in, the first page opened must be a
+ * MainActivity with both tabs, and no sign-in page or second MainActivity may follow it.
  */
 package com.sollalia.vcs.app.module.splash
 
@@ -44,22 +45,36 @@
         assertEquals(2, tabs.tabWidget.tabCount)
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
         // MineFragment is created only once tab 1 is chosen and the main looper has run the
-        // switch, so the second check needs both steps.
+        // switch, so it must be absent before both steps and present after them.
+        assertFalse(main.supportFragmentManager.fragments.any { it is MineFragment })
         tabs.currentTab = 1
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.fragments.any { it is MineFragment })
     }
 
+    // Takes every page opened so far, until openNext returns null, and gives their class names in
+    // opening order. Pages taken here are not seen by a later call.
+    private fun drainOpened(): List<String> =
+        generateSequence { openNext()?.javaClass?.simpleName }.toList()
+
     @Test
     fun loggedOutLaunchAsksAgreementThenOpensMainAndSignIn() {
         val splash = launchApp()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val opened = mutableListOf<String>()
+        val agreement = ShadowDialog.getLatestDialog() as AlertDialog
+        // Runs what the launch has already posted, so a splash that goes on without an answer is
+        // caught here and not taken for the effect of the click.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(agreement.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<String>(), drainOpened())
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { splash.isFinishing }
-        // Collects the class name of each opened page until openNext returns null, so the check
-        // holds whatever order the pages opened in.
-        while (true) opened += (openNext() ?: break).javaClass.simpleName
-        assertTrue(opened.toString(), opened.containsAll(listOf("MainActivity", "WeChatLoginActivity")))
+        // Counts each page by name, so the check holds whatever order the pages opened in but
+        // fails when one of them is missing or opened twice.
+        val opened = drainOpened()
+        for (page in listOf("MainActivity", "WeChatLoginActivity")) {
+            assertEquals("$page in $opened", 1, opened.count { it == page })
+        }
         // After the accepted launch the ad options report online.
         assertTrue(AdOptionManager.isOnline())
     }
@@ -70,6 +85,9 @@
         val splash = launchApp()
         waitFor { splash.isFinishing }
         assertBothTabs(openNext() as MainActivity)
+        // Checked after the tab switch, so a sign-in page asked for by either tab counts too.
+        val further = drainOpened()
+        assertTrue(further.toString(), further.none { it == "MainActivity" || it == "WeChatLoginActivity" })
     }
 
     @Test
